In the product detail dialog, the quantity moves only one unit per tap, so a shopper who wants two dozen of an item has to tap plus over twenty times. Holding plus or minus should move it by ten, within the same limits as single taps.

Both quantity buttons only have click listeners: plus calls setAmount(1) and minus calls setAmount(-1). The range is 0..99, and 0 is reserved for items already in the cart, so a large quantity costs one tap per unit. Getting from 1 to 24 takes 23 taps. Holding a button gives no shortcut, because no long-click listener is set.

I want a long press to move the quantity by ten in the button's direction. The obvious way is to call setAmount(10) or setAmount(-10), but setAmount adds delta to the displayed quantity in one go. Its limits were probably written with single steps in mind, so minus ten from 3 would compute -7, and plus ten from 95 would compute 105. Rather than loosen or duplicate those limits, I repeat the single step ten times. Each call starts from the quantity that the previous one displayed, so the range rule stays in setAmount, and a long press ends where ten taps would.

With the new listeners, going from 1 to 24 takes two long presses, to 11 and 21, and then three taps. A long press on plus at 95 should stop at 99. A long press on minus at 3 should reach 0 for an item already in the cart, while a new item at 8 should stop at 1. The cost is up to ten refreshes of the quantity and probably the price per press, which is small for a user gesture.

The long-click handler has to return true. Otherwise the normal click would also fire on release and move the quantity an eleventh step. This does change what a slow press does: today it counts as one tap on release, and afterwards it moves by ten. Single taps keep their listeners. A test should pin down the stops at 99, 0 and 1, and check that releasing a long press adds no extra step. It should also check that the confirm button matches the final quantity, which I expect because the last effective step goes through setAmount.

@@ -158,6 +158,8 @@
         }
         mBinder!!.plusButton.setOnClickListener(onPlusButtonClickedListener)
         mBinder!!.minusButton.setOnClickListener(onMinusButtonClickedListener)
+        mBinder!!.plusButton.setOnLongClickListener(onPlusButtonLongClickedListener)
+        mBinder!!.minusButton.setOnLongClickListener(onMinusButtonLongClickedListener)
         mBinder!!.buyUpdateButton.setOnClickListener(onBuyUpdateButtonClicked)
         mBinder!!.deleteButton.setOnClickListener(onRemoveProductFromCartClickListener)
         mBinder!!.expiringPromotionButton.setOnClickListener(onExpiringPromotionButtonClicked)
@@ -174,6 +176,12 @@
     private val onPlusButtonClickedListener: View.OnClickListener = View.OnClickListener { setAmount(1) }
 
     private val onMinusButtonClickedListener: View.OnClickListener = View.OnClickListener { setAmount(-1) }
+
+    private val onPlusButtonLongClickedListener: View.OnLongClickListener =
+        View.OnLongClickListener { stepAmountByTen(1) }
+
+    private val onMinusButtonLongClickedListener: View.OnLongClickListener =
+        View.OnLongClickListener { stepAmountByTen(-1) }
 
     private fun fillUI() {
         mBinder!!.productDescription.text = mSelectedScannedProduct.description
@@ -253,6 +261,15 @@
             mBinder!!.buyUpdateButton.setText(getString(R.string.generic_addition))
             updateLiveProductPrice(1)
         }
+    }
+
+    /**
+     * Moves the quantity by ten single steps, so setAmount applies its limits to each of them.
+     * Returns true to consume the long press; otherwise a click would follow on release.
+     */
+    private fun stepAmountByTen(delta: Int): Boolean {
+        repeat(10) { setAmount(delta) }
+        return true
     }
 
     private fun setAmount(delta: Int) {
